The premium page forgets how far the user has read. Someone who scrolls down, opens the eligibility screen from the button and comes back, or whose fragment is recreated, can land at the top of a page that is loading again. Only the app bar offset is remembered today.

Bring the user back to the previous reading position, even though the page reaches its full height gradually. The page must not pull the user back once they start dragging or tap the greeting to go to the top. A fresh visit should still open at the top.

The fragment keeps one piece of scroll-related state, `lastOffset`, which `onSaveInstanceState` writes under `OFFSET`. That value describes the app bar, not the content. The position of `binding.scrollView` is never read or stored, so nothing in this code can put the reader back where they were.

There are two ways to lose the position. One is recreation, where a new fragment instance starts from the saved bundle. The other is going to `premiumEligibilityFragment` through `btnAction` and returning. There the fragment instance probably survives on the back stack while its view is destroyed, as the clearing of `_binding` in `onDestroyView` anticipates. A bundle alone does not cover the second case and a field alone does not cover the first, so I need both: a `lastScrollY` field, plus an entry in the saved state.

The platform's own view state does not solve this reliably. A scroll view may restore its position on its first layout, but the web page is probably still empty at that moment, so the position is clamped to the little content that exists. The restore therefore has to follow the page as it grows. I listen for layout changes on `mWebView`, which should be laid out again whenever its content height changes, and try the scroll each time.

For the attempt itself I call `scrollTo` with the wanted position and then read `scrollY` back. The platform scroll views clamp `scrollTo` to the available range, so if the two values match, the target has been reached and the restore is over. Otherwise the page stays as close as it can get and the next layout tries again. This avoids computing the scroll range by hand from heights, padding and margins.

Suppose the reader leaves at 1800 pixels, in a scroll view 1200 pixels high without padding. At present that 1800 is stored nowhere in the fragment. With the change, `pendingScrollY` starts at 1800. At a content height of 1200 the range is 0, so `scrollY` stays 0 and the restore remains pending. At 2500 the range is 1300 and the page moves to 1300. At 4000 the range is 2800, so `scrollY` becomes 1800, the values match and the listener goes away. For a first visit `lastScrollY` is 0, `startScrollRestore` returns before it registers anything, and the page opens at the top as it does now.

A restore that keeps trying must also know when to give up. If the user starts to drag while the page is loading, a later layout must not throw them back. A touch listener on the scroll view suits this, because once the scroll view takes over a drag, its own listener receives the events. It returns false, so scrolling works normally. I prefer this to a touch listener on `mWebView`, because `CustomWebView` may already rely on one of its own. The greeting tap needs the same treatment: `textHello` asks for a smooth scroll to 0, and a pending restore would undo that, so the click handler stops the restore first.

Saving has its own trap. If the view goes away halfway through a restore, `scrollY` may be 0 or 1300 although the reader's real position is 1800. `rememberScroll` therefore prefers `pendingScrollY` while it is nonzero. It also leaves `lastScrollY` alone when there is no binding, because state can be saved while the fragment sits on the back stack without a view. For the same reason I read the saved value in `onCreate` instead of `onViewCreated`: a fragment that is recreated on the back stack and saved again before its view is built would otherwise write 0 over a good position. In `onDestroyView` the position has to be read and the listeners released before `_binding` becomes null, since both steps use the binding.

I store pixels and not a fraction of the page height. A fraction would survive a change of width slightly better, but it only makes sense against the final height, which is unknown while the page loads. After a rotation the text may wrap differently, so the same pixel value can show a neighbouring paragraph. I accept that. The new key sits beside `OFFSET`, whose name and value stay as they are, and a bundle without the new key yields 0.

One limit remains. If the reloaded page is shorter than before, the restore stays pending until the user drags the scroll view, taps the greeting or leaves. Following a link to a longer page without dragging first could then still move the view down. Closing that gap would need page-load events from `CustomWebView`, which seems too much for such a rare case.

A test should pin down that growing content ends exactly at the saved position and that later layouts no longer move it. It should also cover a drag and a greeting tap during loading, a save in the middle of a restore that keeps 1800, a save without a view, and a first visit that stays at 0.

@@ -43,6 +43,18 @@
     internal lateinit var mContext: Context
     private lateinit var mWebView: CustomWebView
     internal var lastOffset = -1
+
+    private val SCROLL_Y = "SCROLL_Y"
+    // The last known reading position, kept while the view is destroyed.
+    private var lastScrollY = 0
+    // The position still to be restored, or 0 when no restore is running.
+    private var pendingScrollY = 0
+    // The page gets its height only while it loads, so every layout of the web view is a new chance
+    // to reach the pending position.
+    private val scrollRestorer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScroll()
+    }
+
     internal var maxScrollSize = 0
     internal var navigator = Navigator()
 
@@ -53,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity?.applicationContext!!
+
+        // Read here and not in onViewCreated, so the position also survives when the fragment is
+        // recreated and saved again without ever building its view.
+        lastScrollY = savedInstanceState?.getInt(SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +98,7 @@
         }
 
         initToolbar()
+        startScrollRestore()
 
         // The "get started" button is hidden unless the app enables it, but its click listener is
         // still attached.
@@ -107,6 +124,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(OFFSET, lastOffset)
+
+        rememberScroll()
+        outState.putInt(SCROLL_Y, lastScrollY)
     }
 
     override fun onDestroyView() {
@@ -115,8 +135,45 @@
         if (this::mAppBarLayout.isInitialized) {
             mAppBarLayout.removeOnOffsetChangedListener(this)
         }
+        // Both calls use the binding, so they also have to come before it is cleared.
+        rememberScroll()
+        stopScrollRestore()
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        // Without a view there is nothing to read, and the remembered position stays valid.
+        if (_binding == null) return
+
+        // During a restore the current position is only an intermediate one.
+        lastScrollY = if (pendingScrollY != 0) pendingScrollY else binding.scrollView.scrollY
+    }
+
+    private fun startScrollRestore() {
+        pendingScrollY = lastScrollY
+        if (pendingScrollY == 0) return
+
+        mWebView.addOnLayoutChangeListener(scrollRestorer)
+        // Once the user drags the page, it must not jump back to the old position.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            stopScrollRestore()
+            false
+        }
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollY == 0) return
+
+        // scrollTo is limited to the current content height, so the target may not be reached yet.
+        binding.scrollView.scrollTo(0, pendingScrollY)
+        if (binding.scrollView.scrollY == pendingScrollY) stopScrollRestore()
+    }
+
+    private fun stopScrollRestore() {
+        pendingScrollY = 0
+        mWebView.removeOnLayoutChangeListener(scrollRestorer)
+        binding.scrollView.setOnTouchListener(null)
     }
 
     fun initToolbar() {
@@ -126,6 +183,8 @@
         mAppBarLayout.addOnOffsetChangedListener(this)
 
         binding.textHello.setOnClickListener {
+            // A restore that is still running would undo the scroll to the top.
+            stopScrollRestore()
             binding.scrollView.smoothScrollTo(0, 0)
         }
 
